Trying out a display style on an enterprise-introduction page leaves traces even when the user goes back to the original style before saving. The page's entry among the about items moves to the end of the list and loses its stored title, and a tag entry likewise loses its place. Also, an option tapped after saving but before the result arrives ends up in the cached user info although it was never sent. What gets saved should depend only on the stored introduction and the final choices, and the cache should hold exactly what was sent.

The root of the problem is that `introInfo` plays two roles. It is the copy of the stored introduction, and it is also the object that every tap rewrites. `selectOption` and `applyDisplayStyle` both end in `commitPageModels`, which applies the current style to the about-item list, the tag key paths and the value maps, and then swaps the page into the page list. The result at save time therefore depends on the path the user took, as well as on where the user ended up.

The two style branches are not inverses of each other. `applyTagSelection` removes the about item for the key path through `removeAboutItem`. `applyNonTagSelection` calls `upsertAboutItem`, which leaves an existing item alone but appends a new one when none is found. Once the first branch has run, the original item is gone from the working copy, so the second branch can only create a replacement at the end with `keyTitle` as its title.

Take an introduction whose about items have the key paths "a", "x" and "b", where "x" carries a stored title that differs from the page's `keyTitle`. The user edits the page for "x", switches to the tag style, switches back, and saves. With the present lines the first switch leaves "a" and "b", and the second appends a fresh "x", so the saved order is "a", "b", "x" and the stored title is lost. Nothing the user finally chose asks for that.

The tag side behaves the same way. If `tagValueKeyPaths` holds "x" and "y" and the page for "x" starts in tag style, leaving that style removes "x", and returning to it adds "x" after "y". The saved list becomes "y", "x". The order of both lists probably decides the order in which things appear in the user center, so this is likely to be something a user can see.

I considered making the branches reversible, by remembering the index and the removed item and putting them back. That needs extra state for each structure, and it has to stay correct across any sequence of switches. A simpler rule is to leave `introInfo` untouched after it is loaded, let taps change only `pageModels`, and write the style-dependent structures once, at save, into a fresh copy. The outcome then follows from the loaded introduction and the final page alone.

So `selectOption` keeps updating the adapter and `selectedOptions`, and `applyDisplayStyle` keeps storing the style's value string, but neither touches the introduction any more. A new `buildExtInfo` takes `introInfo?.deepCopy()`, runs `applySelection` and `replaceGrossPageItem` on it, and returns the JSON. In the example above, the final style is not the tag style, `upsertAboutItem` finds "x" at its old index, and the saved list stays "a", "x", "b" with its title intact. In the tag example, "x" is already in `tagValueKeyPaths`, so the order "x", "y" stays too.

The helpers all reach for the `introInfo` field today, so they cannot work on another copy as they stand. I pass the target in as `info`, which is non-null, and that also removes the safe calls on every assignment. Those calls hide the question of whether anything is written at all. With the parameter, that question is asked in one place, in `buildExtInfo`, where both the copy and the page have to exist before any helper runs.

Rebuilding from the loaded state also matters for a second attempt. If a save does not succeed and the user stays on the page, the next save starts again from `introInfo` and carries nothing over from the first try. With the present lines, whatever the first attempt removed from the working copy is still missing when the second one begins. A single copy edited at save time would fix the switching case but not this one, which is why `buildExtInfo` copies on each call.

The second problem sits in `observeModifyResult`. It serialises `introInfo` when the result arrives, while `submitEnterpriseInfo` serialises it when the request goes out. Suppose the user saves with option "A" and taps "B" before the result comes back. The request carries "A", but the tap commits "B" into `introInfo`, so the cached `extInfo` says "B". The `true` passed to `saveJsonParams` may turn on a loading indicator that blocks taps, which still has to be checked, but the cache should not depend on that.

I fix this by keeping the string that was sent in `submittedExtInfo` and writing that string into the cached user info. Holding on to the built object instead would not be enough, because `replaceGrossPageItem` places the very same `pageModels` instance in the page list, and a later tap changes that instance. A string cannot change afterwards. In the example the cache now gets "A", the same text the request carried.

If the fragment is recreated while a request is pending, the result may reach an instance that never sent anything, so `submittedExtInfo` is null there. Writing null into the cached `extInfo` would be worse than the present behaviour, so the observer falls back to `buildExtInfo()`. That gives the loaded introduction with the current page applied, which is at least as close to the request as the freshly loaded copy that the present lines would serialise. Saving the string in the instance state would be stricter, but it would put a possibly large JSON text into a bundle for a rare case.

The null cases keep their results. Without a stored introduction, `buildExtInfo` serialises null, just as the present call does with a null `introInfo`. Without a page, it serialises an unmodified copy, which matches the early return in `commitPageModels`. A save with no changes still applies the page once, as it does now, and a user who only picks an option or moves once to another style sends the same content as before. The parameters around `extInfo` and its format do not change.

The approach relies on `deepCopy` being deep enough that removing an item from a list in the copy leaves the source list alone. The class already depends on that to keep edits away from the object held by `UserManager`, so I am not adding a new kind of assumption, but it is worth confirming. `commitPageModels` has no role left, and the empty `afterCommitHook`, which it calls as its last step, goes with it. The comments that describe a commit on every tap need new wording as well.

The tests should compare the sent `extInfo` in a few sequences. Switching to tag style and back must leave the about items in their order with their titles, and the mirror case must leave `tagValueKeyPaths` in order. A single switch to tag style must still drop the about item and fill `tagShowKeyPathValueMap`. Two saves in a row with a style change between them must give the same JSON as one save with the final style. Finally, an option selected after the save must not appear in the cached user info once the result is delivered.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one option for a single enterprise-introduction page and choose how it
  * appears in the user center, then saves the result. It reads the page model from its arguments
- * and a copy of the stored introduction taken through deepCopy. Every option tap or style change
- * runs commitPageModels, which rewrites the copy's about-item list, tag key paths and value maps
- * for the current style, then swaps the page into the copy's page list by type. Saving commits
- * once more and sends the copy as JSON in extInfo. When the view model reports the modify result,
- * the same JSON is written into the cached user info and the activity closes.
+ * and a copy of the stored introduction taken through deepCopy. Option taps and style changes
+ * only update the page model; the loaded introduction is left as it was. Saving runs
+ * buildExtInfo, which takes a fresh copy of the introduction, rewrites its about-item list, tag
+ * key paths and value maps for the final style, swaps the page into its page list by type and
+ * turns it into the JSON sent in extInfo. When the view model reports the modify result, the
+ * same JSON is written into the cached user info and the activity closes.
  */
 package com.renvator.module_user.ui.enterprise.introduction
 
@@ -36,15 +37,21 @@
     BaseFragment<UserViewModel, FragmentNatureEducationContentBinding>() {
 
     /**
-     * Page being edited, read from the arguments; while it is null, commitPageModels and
-     * refreshAdapterSelection do nothing.
+     * Page being edited, read from the arguments; it holds the user's choices until they are
+     * saved. While it is null, refreshAdapterSelection does nothing and buildExtInfo applies no
+     * changes.
      */
     private var pageModels: GrossPageItemModels? = null
     /**
-     * Working copy that all edits below mutate; if UserManager holds no introduction it stays null
-     * and every edit is skipped through the safe calls.
+     * Introduction as it was loaded. It is never edited, so each save starts from the same state
+     * however often the style was switched before. Null if UserManager holds no introduction.
      */
     private var introInfo: EnterpriseIntroductionInfoResponse? = null
+    /**
+     * JSON sent by the latest save, kept so that the cache receives the same text; null until
+     * this instance has saved.
+     */
+    private var submittedExtInfo: String? = null
 
     companion object {
         const val TAG = "NatureEducationFragment"
@@ -67,7 +74,7 @@
      * */
     val adapter by lazy {
         OptionsListAdapter().apply {
-            // The item is cast to String, and choosing it runs the full commit through
+            // The item is cast to String, and choosing it updates the page being edited through
             // selectOption.
             setOnItemClickListener { adapter, _, position ->
                 val item = adapter.getItem(position) as String
@@ -143,9 +150,10 @@
              * 请求成功, 直接将更改的企业信息的全局数据置空
              * */
             UserManager.getUserInfo()?.enterpriseIntroductionInfoObj = null
-            // The working copy is stored in the same JSON form that submitEnterpriseInfo sends as
-            // extInfo.
-            UserManager.getUserInfo()?.extInfo = GsonUtils.toJson(introInfo)
+            // The cache gets exactly the JSON that was sent, even if another option has been
+            // tapped since. A recreated fragment has not sent anything itself, so it builds the
+            // JSON from the current page instead.
+            UserManager.getUserInfo()?.extInfo = submittedExtInfo ?: buildExtInfo()
             // Self-assignment runs the userInfo setter again with the mutated object, so
             // don't drop it as a no-op.
             UserManager.setUserInfo(UserManager.getUserInfo())
@@ -154,29 +162,30 @@
     }
 
     /**
-     * Single choice: selectedOptions is replaced by a one-element list and committed at once, so
-     * the working copy follows each tap.
+     * Single choice: selectedOptions is replaced by a one-element list on the page being edited.
+     * The introduction is written only when the user saves.
      */
     fun selectOption(option: String) {
         adapter.updateSelectedItem(option, true)
         pageModels?.selectedOptions = mutableListOf(option)
-        commitPageModels()
     }
 
     // 应用展示方式
     private fun applyDisplayStyle(displayInUserCenterStyle: DisplayStyle) {
         // The style is kept as its value string, which applySelection compares with
-        // DisplayStyle.TAG.value.
+        // DisplayStyle.TAG.value when the user saves.
         pageModels?.displayInUserCenterStyle = displayInUserCenterStyle.value
-        commitPageModels()
     }
 
     // Tag style stores the value as tags; any other style lists it as an "about" item
-    private fun applySelection(savedModels: GrossPageItemModels) {
+    private fun applySelection(
+        info: EnterpriseIntroductionInfoResponse,
+        savedModels: GrossPageItemModels
+    ) {
         if (savedModels.displayInUserCenterStyle == DisplayStyle.TAG.value) {
-            applyTagSelection(savedModels)
+            applyTagSelection(info, savedModels)
         } else {
-            applyNonTagSelection(savedModels)
+            applyNonTagSelection(info, savedModels)
         }
     }
 
@@ -184,29 +193,38 @@
      * Tag style moves the key path out of the about list and into tagValueKeyPaths, then writes
      * both value maps.
      */
-    private fun applyTagSelection(models: GrossPageItemModels) {
-        removeAboutItem(models.keyPath)
-        addTagValueKeyPath(models.keyPath)
-        putShowKeyPathValue(models)
-        putTagShowKeyPathValue(models)
-    }
-
-    /**
-     * The reverse of the tag branch, with showKeyPathValueMap written in both. Example: switching
-     * key path "x" from tag style to another style drops "x" from tagValueKeyPaths and
-     * tagShowKeyPathValueMap and adds an about item for "x".
-     */
-    private fun applyNonTagSelection(models: GrossPageItemModels) {
-        upsertAboutItem(models)
-        removeTagValueKeyPath(models.keyPath)
-        putShowKeyPathValue(models)
-        removeShowTagValue(models.keyPath)
-    }
-
-    private fun upsertAboutItem(models: GrossPageItemModels) {
-        // A missing list is created and assigned back below, which only takes effect if introInfo
-        // exists. An existing item for the key path is left as is, title included.
-        val list = introInfo?.aboutDisplayItemKeyPathInfoList ?: mutableListOf()
+    private fun applyTagSelection(
+        info: EnterpriseIntroductionInfoResponse,
+        models: GrossPageItemModels
+    ) {
+        removeAboutItem(info, models.keyPath)
+        addTagValueKeyPath(info, models.keyPath)
+        putShowKeyPathValue(info, models)
+        putTagShowKeyPathValue(info, models)
+    }
+
+    /**
+     * The counterpart of the tag branch, with showKeyPathValueMap written in both. Example: saving
+     * key path "x" in another style after it was stored in tag style drops "x" from
+     * tagValueKeyPaths and tagShowKeyPathValueMap and adds an about item for "x".
+     */
+    private fun applyNonTagSelection(
+        info: EnterpriseIntroductionInfoResponse,
+        models: GrossPageItemModels
+    ) {
+        upsertAboutItem(info, models)
+        removeTagValueKeyPath(info, models.keyPath)
+        putShowKeyPathValue(info, models)
+        removeShowTagValue(info, models.keyPath)
+    }
+
+    private fun upsertAboutItem(
+        info: EnterpriseIntroductionInfoResponse,
+        models: GrossPageItemModels
+    ) {
+        // A missing list is created and assigned back below. An existing item for the key path
+        // keeps its position and its title.
+        val list = info.aboutDisplayItemKeyPathInfoList ?: mutableListOf()
         val index = list.indexOfFirst { it.keyPath == models.keyPath }
         if (index == -1) {
             list.add(
@@ -216,51 +234,60 @@
                 }
             )
         }
-        introInfo?.aboutDisplayItemKeyPathInfoList = list
-    }
-
-    private fun removeAboutItem(keyPath: String?) {
-        introInfo?.aboutDisplayItemKeyPathInfoList?.removeAll { it.keyPath == keyPath }
-    }
-
-    private fun addTagValueKeyPath(keyPath: String) {
+        info.aboutDisplayItemKeyPathInfoList = list
+    }
+
+    private fun removeAboutItem(info: EnterpriseIntroductionInfoResponse, keyPath: String?) {
+        info.aboutDisplayItemKeyPathInfoList?.removeAll { it.keyPath == keyPath }
+    }
+
+    private fun addTagValueKeyPath(info: EnterpriseIntroductionInfoResponse, keyPath: String) {
         // Duplicate paths are not added; the assignment matters only when the list was newly
         // created.
-        val paths = introInfo?.tagValueKeyPaths ?: mutableListOf()
+        val paths = info.tagValueKeyPaths ?: mutableListOf()
         if (!paths.contains(keyPath)) {
             paths.add(keyPath)
-            introInfo?.tagValueKeyPaths = paths
-        }
-    }
-
-    private fun removeTagValueKeyPath(keyPath: String?) {
-        introInfo?.tagValueKeyPaths?.remove(keyPath)
-    }
-
-    private fun putShowKeyPathValue(models: GrossPageItemModels) {
-        val map = introInfo?.showKeyPathValueMap ?: mutableMapOf()
+            info.tagValueKeyPaths = paths
+        }
+    }
+
+    private fun removeTagValueKeyPath(info: EnterpriseIntroductionInfoResponse, keyPath: String?) {
+        info.tagValueKeyPaths?.remove(keyPath)
+    }
+
+    private fun putShowKeyPathValue(
+        info: EnterpriseIntroductionInfoResponse,
+        models: GrossPageItemModels
+    ) {
+        val map = info.showKeyPathValueMap ?: mutableMapOf()
         // Only the first selected option is kept here, with an empty string when nothing is
         // selected.
         map[models.keyPath] = models.selectedOptions?.firstOrNull() ?: ""
-        introInfo?.showKeyPathValueMap = map
-    }
-
-    private fun putTagShowKeyPathValue(models: GrossPageItemModels) {
-        val map = introInfo?.tagShowKeyPathValueMap ?: mutableMapOf()
+        info.showKeyPathValueMap = map
+    }
+
+    private fun putTagShowKeyPathValue(
+        info: EnterpriseIntroductionInfoResponse,
+        models: GrossPageItemModels
+    ) {
+        val map = info.tagShowKeyPathValueMap ?: mutableMapOf()
         // The selection is copied into a new list, so later replacement of selectedOptions leaves
         // this entry unchanged.
         map[models.keyPath] = models.selectedOptions?.toMutableList() ?: mutableListOf()
-        introInfo?.tagShowKeyPathValueMap = map
-    }
-
-    private fun removeShowTagValue(keyPath: String?) {
-        introInfo?.tagShowKeyPathValueMap?.remove(keyPath)
-    }
-
-    private fun replaceGrossPageItem(models: GrossPageItemModels) {
+        info.tagShowKeyPathValueMap = map
+    }
+
+    private fun removeShowTagValue(info: EnterpriseIntroductionInfoResponse, keyPath: String?) {
+        info.tagShowKeyPathValueMap?.remove(keyPath)
+    }
+
+    private fun replaceGrossPageItem(
+        info: EnterpriseIntroductionInfoResponse,
+        models: GrossPageItemModels
+    ) {
         // Pages are matched by type, not key path. If no page of that type exists, or the list is
         // null, nothing is added.
-        introInfo?.grossPageItemModels?.let { list ->
+        info.grossPageItemModels?.let { list ->
             val idx = list.indexOfFirst { it.type == models.type }
             if (idx != -1) {
                 list[idx] = models
@@ -269,17 +296,19 @@
     }
 
     /**
-     * Style-dependent structures are rewritten before the page entry is replaced; a null page
-     * stops the whole commit.
-     */
-    private fun commitPageModels() {
-        val data = pageModels ?: return
-        applySelection(data)
-        replaceGrossPageItem(data)
-        afterCommitHook()
-    }
-
-    private fun afterCommitHook() {}
+     * Applies the page to a fresh copy of the loaded introduction and returns the copy as JSON.
+     * introInfo stays unchanged, so a repeated save carries nothing over from an earlier one.
+     * Without a page the introduction is returned as it was loaded.
+     */
+    private fun buildExtInfo(): String {
+        val info = introInfo?.deepCopy()
+        val page = pageModels
+        if (info != null && page != null) {
+            applySelection(info, page)
+            replaceGrossPageItem(info, page)
+        }
+        return GsonUtils.toJson(info)
+    }
 
     fun refreshAdapterSelection() {
         pageModels?.let {
@@ -295,12 +324,13 @@
     }
 
     private fun submitEnterpriseInfo() {
-        // Committing again makes the copy match the current page even if the user changed nothing.
-        commitPageModels()
+        // The current page is applied even if the user changed nothing.
+        val extInfo = buildExtInfo()
+        submittedExtInfo = extInfo
         val params = UserInfoParams()
         params.modifyType = ModifyType.OPERATE_ENTERPRISE.value
         params.enterpriseInfo = EnterpriseInfoParams()
-        params.enterpriseInfo?.extInfo = GsonUtils.toJson(introInfo)
+        params.enterpriseInfo?.extInfo = extInfo
         val json = GsonParamUtil.toJson(params)
         viewModel.saveJsonParams(json, true)
     }
